The big cross magic builds its target list from twelve hand-copied loops: three rows swept left and right, three columns swept down and up. Each copy repeats the same bounds test, the same target creation and the same stop-at-the-first-handler check, differing only in which row or column it walks and in which direction. Any future change to the stop rule has to be made twelve times, and a slip in one copy is hard to spot. Please collapse this into one shared ray rule. The targets, their order and the edge guards must stay exactly as they are today.

Today `getTargets` gathers the cells of a three-wide cross around the caster. It writes out each of the six sweeps as two explicit `for` loops. The centre row runs from `column - 1` down while `i >= board.minCol`, then from `column + 1` up while `i < board.visibleColumns`. The row at `row+1` does the same inside `if(row+1<board.visibleRows)`, and the row at `row-1` inside `if(row-1>=board.minRow)`. The three columns follow: the caster's own, then `column+1` guarded by `column+1<board.visibleColumns`, then `column-1` guarded by `column-1>=board.minCol`. Each walks down while `i >= board.minRow` and up while `i < board.visibleRows`.

Every one of these twelve loop bodies is the same three steps. It builds a `GridPoint2`, appends it to `results`, then asks `board.getTileFrom(checkedMap, ...)` for the element there and breaks if that element is non-null with a non-null `actionHandler`. The only things that vary are the fixed row or column, the direction of travel, and which of the four board bounds limits the walk. That is the duplication I want gone. The method is long, each copy must be checked by eye against the others, and the stop-at-handler rule is written out twelve times.

The natural unit is a single ray. It needs a start cell and a step `(dCol, dRow)`. It begins one step away from the start, adds each cell it visits, and stops after the first cell whose element has a handler, or when it leaves the board. On top of that I want two small helpers. `sweepRow` runs the left ray and then the right ray from a given cell. `sweepColumn` runs the down ray and then the up ray. `getTargets` then reads as six calls in the present order, with the three existing `if` guards around the side rows and side columns left where they are.

Another shape the code seems to invite is a table of offsets: loop over `-1, 0, 1` for the rows and again for the columns. I am not doing that. The order of the current sweeps is centre, `row+1`, `row-1` for rows, and centre, `column+1`, `column-1` for columns. A `-1..1` loop would put the negative side first and change the order of `results`. Callers may apply targets in list order, for animation or for which handler fires first, so I keep the explicit sequence of six calls. Six short lines also read more plainly than a loop carrying its own guard logic.

The subtle part is the bounds. A tempting helper would simply test that the cell lies inside `minCol..visibleColumns-1` and `minRow..visibleRows-1` on both axes. The current loops do less than that. The leftward row loop tests only `i >= board.minCol`. It never checks the fixed row, and never checks the upper column bound. The centre row is swept with no row check at all, so if the caster sits in a row outside `minRow..visibleRows-1`, today's code still sweeps that row. A full two-axis check would quietly return nothing there.

To keep behaviour identical, the ray tests only the axis it moves along, and only on the side it moves towards. A small static `insideAlong(value, min, limit, step)` does this. It returns `value >= min` for a negative step, `value < limit` for a positive step, and `true` for a zero step. With `dCol = -1, dRow = 0`, the ray checks exactly `c >= board.minCol`, which matches the current leftward loop. With `dCol = 0, dRow = 1`, it checks exactly `r < board.visibleRows`, which matches the current upward loop. The side-row and side-column guards stay outside, in `getTargets`, as they are now.

A worked example: the caster is at column 3, row 2, with `minCol` 0, `visibleColumns` 7, `minRow` 0, `visibleRows` 5, and no handlers anywhere. Today the centre row adds (2,2), (1,2), (0,2) and then (4,2), (5,2), (6,2). After the change, `sweepRow(results, checkedMap, 3, 2)` calls the ray with step (-1,0). It starts at c=2 and visits 2, 1, 0, then stops when c becomes -1. The ray with step (1,0) visits 4, 5, 6 and stops at 7. The same six points come out in the same order. The side rows 3 and 1 both pass their guards, and the three columns follow in the same way.

Second example: the same board with a handler on the element at (5,2). Today the rightward centre loop adds (4,2), adds (5,2), sees the handler and breaks, so (6,2) is never added. The new ray adds (4,2), adds (5,2), checks `getTileFrom(checkedMap, 5, 2)`, finds the handler and breaks before stepping. The result is the same: the handler's own cell is included and the ray ends there. The add comes before the check in both versions, which is what the class header describes.

The duplicates stay as they are. The comment above the side columns says that (column+1, row+1) can be added by both the side-row sweep and the side-column sweep. Nothing in the refactor removes that, since each ray still appends without looking at `results`. That comment remains true. So do the other block comments: the centre row never includes the caster's cell, the side rows skip the caster's column, and the two axes can be cut to different lengths. Each ray starts one step from its start cell, and the rows and columns are still independent rays.

The caster's own cell is never produced. Every ray begins at `column + dCol, row + dRow`, and the steps I pass are always unit steps on exactly one axis. A zero step on both axes would loop forever. The helpers are private and only called with the four unit directions, so that cannot arise from outside. I keep `sweep` private rather than protected so no subclass can pass such a step.

Nothing outside this method changes. `getMagicType`, `applyEffect` and `playEffect` stay as they are, and the class's public surface stays the same. `MagicFactory` constructs it with `new BigCrossMagic()`, and that still works. The new members are private, and `insideAlong` is private static. Everything they touch, `board.minCol`, `board.visibleColumns`, `board.minRow`, `board.visibleRows`, `board.getTileFrom` and `actionHandler`, is already used in the same way in the loops being folded. No new imports are needed: `List`, `Map`, `GridPoint2` and `BoardElement` are already imported.

I keep the existing Chinese stop comment inside the one remaining loop body, so the intent of the break is still stated where it happens. The new helpers get short Javadoc in the same style as the class comment.

A test should pin down the exact list, order included, for a caster in the middle of a small board with no handlers. It should also cover a caster on the left edge, where `column-1 < minCol` skips the last column sweep, and a caster on the top row, where `row+1` equals `visibleRows` and skips that side row. One case with handlers should place them at different distances on the row and column axes, so that each ray is shown to stop on its own handler, inclusive. One more should check that (column+1, row+1) appears twice when no handler intervenes, so the duplicate behaviour is fixed deliberately rather than by accident.

@@ -42,148 +42,91 @@
 		// The centre row is swept left, then right. The caster's own cell is never added. For
 		// example, with the element at column 3, minCol 0, visibleColumns 7 and no handlers, this
 		// adds columns 2, 1, 0 and then 4, 5, 6.
-		for (int i = column - 1; i >= board.minCol; i--) {
-			GridPoint2 target = new GridPoint2(i, row);
-			results.add(target);
-			
-			// 遇到带有处理器的元素时停止
-			BoardElement nextTarget = board.getTileFrom(checkedMap, i, row);
-			if (nextTarget != null && nextTarget.actionHandler != null) {
-				break;
-			}
-		}
-		for (int i = column + 1; i < board.visibleColumns; i++) {
-			GridPoint2 target = new GridPoint2(i, row);
-			results.add(target);
-			
-			// 遇到带有处理器的元素时停止
-			BoardElement nextTarget = board.getTileFrom(checkedMap, i, row);
-			if (nextTarget != null && nextTarget.actionHandler != null) {
-				break;
-			}
-		}
+		sweepRow(results, checkedMap, column, row);
 		
 		// The row on one side is only swept if it exists. Its sweep also skips the caster's
 		// column, because the vertical sweep of that column adds the cell.
 		if(row+1<board.visibleRows){
-			for (int i = column - 1; i >= board.minCol; i--) {
-				GridPoint2 target = new GridPoint2(i, row+1);
-				results.add(target);
-				// 遇到带有处理器的元素时停止
-				BoardElement nextTarget = board.getTileFrom(checkedMap, i, row+1);
-				if (nextTarget != null && nextTarget.actionHandler != null) {
-					break;
-				}
-			}
-			for (int i = column + 1; i < board.visibleColumns; i++) {
-				GridPoint2 target = new GridPoint2(i, row+1);
-				results.add(target);
-				// 遇到带有处理器的元素时停止
-				BoardElement nextTarget = board.getTileFrom(checkedMap, i, row+1);
-				if (nextTarget != null && nextTarget.actionHandler != null) {
-					break;
-				}
-			}
+			sweepRow(results, checkedMap, column, row+1);
 		}
 		
 		// This row on the other side is swept under the same rule, bounded by minRow.
 		if(row-1>=board.minRow){
-			for (int i = column - 1; i >= board.minCol; i--) {
-				GridPoint2 target = new GridPoint2(i, row-1);
-				results.add(target);
-				
-				// 遇到带有处理器的元素时停止
-				BoardElement nextTarget = board.getTileFrom(checkedMap, i, row-1);
-				if (nextTarget != null && nextTarget.actionHandler != null) {
-					break;
-				}
-			}
-			for (int i = column + 1; i < board.visibleColumns; i++) {
-				GridPoint2 target = new GridPoint2(i, row-1);
-				results.add(target);
-				
-				// 遇到带有处理器的元素时停止
-				BoardElement nextTarget = board.getTileFrom(checkedMap, i, row-1);
-				if (nextTarget != null && nextTarget.actionHandler != null) {
-					break;
-				}
-			}
+			sweepRow(results, checkedMap, column, row-1);
 		}
 		
 		
 		// The caster's column is swept down, then up, with the same stop-on-handler rule, so
 		// handlers can cut the two axes to different lengths.
-		for (int i = row - 1; i >= board.minRow; i--) {
-			GridPoint2 target = new GridPoint2(column, i);
-			results.add(target);
-			
-			// 遇到带有处理器的元素时停止
-			BoardElement nextTarget = board.getTileFrom(checkedMap, column, i);
-			if (nextTarget != null && nextTarget.actionHandler != null) {
-				break;
-			}
-		}
-		for (int i = row + 1; i < board.visibleRows; i++) {
-			GridPoint2 target = new GridPoint2(column, i);
-			results.add(target);
-			
-			// 遇到带有处理器的元素时停止
-			BoardElement nextTarget = board.getTileFrom(checkedMap, column, i);
-			if (nextTarget != null && nextTarget.actionHandler != null) {
-				break;
-			}
-		}
+		sweepColumn(results, checkedMap, column, row);
 		
 		// The side columns cross the side rows, so a cell such as (column+1, row+1) can be added
 		// by both sweeps. The list may therefore hold the same point twice.
 		if(column+1<board.visibleColumns){
-			for (int i = row - 1; i >= board.minRow; i--) {
-				GridPoint2 target = new GridPoint2(column+1, i);
-				results.add(target);
-				
-				// 遇到带有处理器的元素时停止
-				BoardElement nextTarget = board.getTileFrom(checkedMap, column+1, i);
-				if (nextTarget != null && nextTarget.actionHandler != null) {
-					break;
-				}
-			}
-			for (int i = row + 1; i < board.visibleRows; i++) {
-				GridPoint2 target = new GridPoint2(column+1, i);
-				results.add(target);
-				
-				// 遇到带有处理器的元素时停止
-				BoardElement nextTarget = board.getTileFrom(checkedMap, column+1, i);
-				if (nextTarget != null && nextTarget.actionHandler != null) {
-					break;
-				}
-			}
+			sweepColumn(results, checkedMap, column+1, row);
 		}
 		
 		// The column on the other side is swept only when column-1 is not below minCol.
 		if(column-1>=board.minCol){
-			for (int i = row - 1; i >= board.minRow; i--) {
-				GridPoint2 target = new GridPoint2(column-1, i);
-				results.add(target);
-				
-				// 遇到带有处理器的元素时停止
-				BoardElement nextTarget = board.getTileFrom(checkedMap, column-1, i);
-				if (nextTarget != null && nextTarget.actionHandler != null) {
-					break;
-				}
-			}
-			for (int i = row + 1; i < board.visibleRows; i++) {
-				GridPoint2 target = new GridPoint2(column-1, i);
-				results.add(target);
-				
-				// 遇到带有处理器的元素时停止
-				BoardElement nextTarget = board.getTileFrom(checkedMap, column-1, i);
-				if (nextTarget != null && nextTarget.actionHandler != null) {
-					break;
-				}
-			}
+			sweepColumn(results, checkedMap, column-1, row);
 		}
 		
 		return results;
+	}
+
+	/**
+	 * Sweeps the given row outwards from the given column, first to the left and then to the
+	 * right. The starting cell itself is never added.
+	 */
+	private void sweepRow(List<GridPoint2> results, Map<GridPoint2, BoardElement> checkedMap, int column, int row) {
+		sweep(results, checkedMap, column, row, -1, 0);
+		sweep(results, checkedMap, column, row, 1, 0);
+	}
+
+	/**
+	 * Sweeps the given column outwards from the given row, first down and then up. The starting
+	 * cell itself is never added.
+	 */
+	private void sweepColumn(List<GridPoint2> results, Map<GridPoint2, BoardElement> checkedMap, int column, int row) {
+		sweep(results, checkedMap, column, row, 0, -1);
+		sweep(results, checkedMap, column, row, 0, 1);
+	}
+
+	/**
+	 * Walks one ray from next to (column, row) in unit steps of (dCol, dRow), adding every cell
+	 * until the board edge on the moving axis. The ray ends early on, and includes, the first
+	 * cell whose element has an action handler.
+	 */
+	private void sweep(List<GridPoint2> results, Map<GridPoint2, BoardElement> checkedMap,
+			int column, int row, int dCol, int dRow) {
+		int c = column + dCol;
+		int r = row + dRow;
+		while (insideAlong(c, board.minCol, board.visibleColumns, dCol)
+				&& insideAlong(r, board.minRow, board.visibleRows, dRow)) {
+			results.add(new GridPoint2(c, r));
+			
+			// 遇到带有处理器的元素时停止
+			BoardElement nextTarget = board.getTileFrom(checkedMap, c, r);
+			if (nextTarget != null && nextTarget.actionHandler != null) {
+				break;
+			}
+			c += dCol;
+			r += dRow;
+		}
+	}
+
+	/**
+	 * Checks only the bound a ray moves towards: the lower bound for a negative step, the upper
+	 * bound for a positive step, and nothing for an axis the ray does not move along.
+	 */
+	private static boolean insideAlong(int value, int min, int limit, int step) {
+		if (step < 0) {
+			return value >= min;
+		}
+		if (step > 0) {
+			return value < limit;
+		}
+		return true;
 	}
 
 	@Override
